Replacing the watcher list is handled less carefully than growing it. The first page goes in exactly as the caller hands it over. A watcher listed twice gets two rows, a null entry crashes the row bind, and pages loaded later end up inside the caller's own list. A tap made just after a replacement can also report a different watcher from the one on the row, or crash. A replaced list should follow the same uniqueness rules as an appended one, leave the caller's list alone, treat null as empty, and have each row report the watcher it shows.

The adapter has two ways in for data, and they do not agree. addUniqueUsers walks the incoming list, skips nulls, and uses a HashSet seeded with the current rows to keep each watcher once. setUserList does none of that: it assigns the caller's reference to the field and redraws. The content class that owns this adapter passes result.data.records to both methods, so the same kind of page gets different treatment depending on which call receives it.

The first consequence is visible rows. Suppose setUserList receives [A, B, A, null]. Today the field holds those four entries, so A occupies two rows. Binding the last position evaluates userList.get(position).id on a null and throws a NullPointerException. The same four entries given to addUniqueUsers on an empty adapter would end as [A, B]. Nothing suggests the difference is deliberate; the filtering was simply written for the append path only.

The second consequence is ownership. Because the field is the caller's list object, userList.addAll in addUniqueUsers writes later pages into the first response. Continuing the example, adding [B, C] turns the caller's list into [A, B, A, null, C]. If the caller ever passes a list that cannot grow, that addAll throws instead. And any change the caller makes to its list alters what the adapter reads without any notification, which a RecyclerView adapter should not allow.

The third consequence is in the click listener. It captures position but looks the user up in userList only when the tap arrives. notifyDataSetChanged does not rebind rows on the spot, so for a short while the rows on screen belong to the previous list. With [A, B, C] on screen and a replacement of [D], a tap on the row showing C asks for index 2 of a one-element list and throws an IndexOutOfBoundsException. A tap on the row showing A quietly reports D, which is arguably worse, since the listener acts on the wrong person.

All three come from the same gap: replacing the list is treated as a plain assignment, while the rest of the class assumes a clean list that it controls. So I want one rule for what may enter the list, and I want the bound row to remember its own user. I move the loop out of addUniqueUsers into a private helper, pickNewUsers, which takes the users already shown and the incoming ones and returns the entries worth keeping in input order. addUniqueUsers appends that result, and setUserList calls it with nothing shown yet and keeps the returned list.

A smaller option is to have setUserList clear the current list and then call addUniqueUsers. I decide against it for two reasons. addUniqueUsers skips the refresh on empty input, so replacing a full list with an empty one would clear the data without redrawing, and the old rows would linger. Clearing in place also destroys the input if someone hands the adapter its own public userList. Building a fresh list first and assigning it afterwards avoids both problems.

A plain new ArrayList<>(userList) in setUserList would settle ownership but still let the double row and the null entry through. Conversely, skipping nulls at bind time would leave a blank row behind, because the item would still be counted. Filtering on entry is the right spot, as the row count and the row contents then come from the same cleaned list.

For the click I read the user once at the top of onBindViewHolder into a final local and use it for the avatar, the name, both tags and the listener. In the example above, the row showing C now reports C with position 2, and the row showing A reports A with position 0, even if the replacement has already happened. The position argument is still the one the row is bound with, so the listener receives the same pair as before whenever the list has not moved on. I prefer this to asking the holder for its current position, because that value can be unavailable while a refresh is pending and the tap would then have to be dropped.

A null argument deserves a decision. Today setUserList(null) stores null, and the next addUniqueUsers with real input fails on new HashSet<>(userList). Treating null as an empty list keeps the field usable and clears the screen, which is the natural meaning of replacing the watchers with nothing. The redraw happens in every case, just as setUserList always redraws now.

Some effects are noticeable outside. The number of rows can be smaller than the size of the list passed in, and the caller's list no longer grows as pages are added. If some code works out paging from that first list's size, it would see a different number, so that still has to be checked in the owning class. Sameness is still whatever equals and hashCode on LiveOnlineUserInfo say, and the first occurrence wins. The existing debug line for a repeated user now also appears when a repeat is found during a replacement.

The comments have to follow. The field's comment says setUserList swaps in the caller's own object and that later changes to it show up, and the one on setUserList says the reference is kept. Both become false, so I rewrite them, and I adjust the summary at the top of the file to mention uniqueness and the click's user.

A test should pin the list handling first: replacing with [A, B, A, null] gives a count of 2, adding [B, C] then gives 3, and the input list still has its original four entries. Replacing with null, and with an empty list, should give 0 and still accept a later append. For the click, the test binds a holder at position 2 of [A, B, C], replaces the list with [D], performs the click, and expects the listener to get C and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the live's online watchers in a RecyclerView. The backing list is either replaced through
- * setUserList or grown through addUniqueUsers, and both redraw every row. Each bind sizes the
- * avatar and name by the portrait flag fixed at construction, picks a display name, toggles the me
- * and lecturer tags, and routes the row click to itemClickListener. Lecturer tags appear only
- * after setLiveMode has set the mode to "live".
+ * setUserList or grown through addUniqueUsers. Both take each watcher once, leave the caller's list
+ * untouched and redraw every row. Each bind sizes the avatar and name by the portrait flag fixed at
+ * construction, picks a display name, toggles the me and lecturer tags, and routes a row click to
+ * itemClickListener together with the user that the row shows. Lecturer tags appear only after
+ * setLiveMode has set the mode to "live".
  */
 package com.huawei.android.klt.live.adapter;
 
@@ -41,8 +42,8 @@
 
     public static final String TAG = LiveWatcherListAdapter.class.getSimpleName();
     /**
-     * Starts empty. setUserList swaps in the caller's own list object, so later changes to that
-     * list show after the next refresh.
+     * The adapter's own list, empty at first. setUserList and addUniqueUsers only take entries over
+     * from the lists they are given, so later changes to a caller's list do not show here.
      */
     public List<LiveOnlineUserInfo> userList = new ArrayList<>();
     public ItemCallback itemClickListener;
@@ -69,24 +70,33 @@
      */
     public void addUniqueUsers(List<LiveOnlineUserInfo> list) {
         if (list != null && !list.isEmpty()) {
-            Set<LiveOnlineUserInfo> userSet = new HashSet<>(userList);
-            List<LiveOnlineUserInfo> tempList = new ArrayList<>();
-            for (LiveOnlineUserInfo user : list) {
-                if (user == null) {
-                    continue;
-                }
-                // Adding to the same set also catches repeats within the incoming list, not only
-                // users already shown.
-                if (userSet.add(user)) {
-                    tempList.add(user);
-                } else {
-                    LogTool.debugWithTag(TAG, "addList existed: " + user.realName);
-                }
-            }
             // New users go after the existing rows in input order, then the whole list is redrawn.
-            userList.addAll(tempList);
+            userList.addAll(pickNewUsers(userList, list));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new list with the incoming users that are not among the shown ones, in input order
+     * and without nulls or repeats. Neither argument is changed.
+     */
+    private List<LiveOnlineUserInfo> pickNewUsers(List<LiveOnlineUserInfo> shown,
+        List<LiveOnlineUserInfo> incoming) {
+        Set<LiveOnlineUserInfo> userSet = new HashSet<>(shown);
+        List<LiveOnlineUserInfo> tempList = new ArrayList<>();
+        for (LiveOnlineUserInfo user : incoming) {
+            if (user == null) {
+                continue;
+            }
+            // Adding to the same set also catches repeats within the incoming list, not only
+            // users already shown.
+            if (userSet.add(user)) {
+                tempList.add(user);
+            } else {
+                LogTool.debugWithTag(TAG, "addList existed: " + user.realName);
+            }
+        }
+        return tempList;
     }
 
     /**
@@ -134,6 +144,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveWatcherListHolder holder, final int position) {
+        // Read once, so that everything in the row, the click included, concerns the same user.
+        final LiveOnlineUserInfo user = userList.get(position);
+
         // The cast assumes the avatar sits in a LinearLayout. Its size is reset on every bind
         // because holders are recycled.
         LinearLayout.LayoutParams layoutParams =
@@ -145,27 +158,28 @@
         }
 
         //设置头像
-        holder.binding.watchPeopleIcon.loadAvatar(userList.get(position).id, userList.get(position).avatarUrl,
+        holder.binding.watchPeopleIcon.loadAvatar(user.id, user.avatarUrl,
             TimeClock.getInstance().currentTime(liveId));
 
         //设置用户名
-        holder.binding.watchPeopleName.setText(getDisplayName(userList.get(position)));
+        holder.binding.watchPeopleName.setText(getDisplayName(user));
         //条目点击
         holder.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, clicks do nothing.
                 if (itemClickListener != null) {
-                    itemClickListener.onItem(userList.get(position), position);
+                    // userList may already be replaced while this row still shows the old user.
+                    itemClickListener.onItem(user, position);
                 }
             }
         });
 
         // 我的
-        holder.binding.meTagIcon.setVisibility(isMyself(userList.get(position)) ? View.VISIBLE : View.GONE);
+        holder.binding.meTagIcon.setVisibility(isMyself(user) ? View.VISIBLE : View.GONE);
         // 直播讲师
         holder.binding.lectureTagIcon.setVisibility("live".equals(liveMode)
-            && isLecturer(userList.get(position)) ? View.VISIBLE : View.GONE);
+            && isLecturer(user) ? View.VISIBLE : View.GONE);
 
         // The color is set in both branches, so a recycled row never keeps the other orientation's
         // color.
@@ -214,11 +228,17 @@
     }
 
     /**
-     * Keeps the given list reference rather than copying it, then redraws all rows. addUniqueUsers
-     * later appends into this same list object.
+     * Replaces all rows with the given users, then redraws. Nulls and duplicates are dropped as in
+     * addUniqueUsers, so [A, B, A, null] shows as [A, B]. The given list itself is neither kept nor
+     * changed. A null list counts as empty.
      */
     public void setUserList(List<LiveOnlineUserInfo> userList) {
-        this.userList = userList;
+        List<LiveOnlineUserInfo> newList = new ArrayList<>();
+        if (userList != null) {
+            // newList is still empty here, so only repeats within the given list are dropped.
+            newList.addAll(pickNewUsers(newList, userList));
+        }
+        this.userList = newList;
         notifyDataSetChanged();
     }
 
